Signed GET requests can only carry the random `_r` value plus whatever `getExtraParams()` returns for every call. A caller that needs per-request query values, such as a page number, has no way to include them in the signed query. GET calls should accept their own parameters, signed like the rest.

Today `sendGet(uri)` passes the path straight to `buildSignedUrl(path)`. That method builds a map with `_r` and the subclass-wide `getExtraParams()`, appends it with `AlaUrl.appendParams`, signs the result with the sign key and only then prefixes the base URL. Nothing lets an individual call contribute its own query values. A caller needing `page=2` would have to glue "?page=2" onto the path by hand. Whether `appendParams` and `signUrl` then treat that text as part of the query is probably unreliable, so the parameter may be signed wrongly or appended twice.

I want an optional per-call parameter map threaded through the existing signing path, so those values are merged into `signParams` before the query is built and signed. I keep the one-argument `sendGet(String)` and `buildSignedUrl(String)` as they are from the outside and have them delegate with `null`. `CacheBaseApi` overrides `sendGet(String)`, calls `super.sendGet(url)` and also calls `buildSignedUrl(url)` itself, so both names have to keep their signatures and behaviour. Because the two-argument form is separate and not overridden there, delegation causes no recursion. Overriding `getExtraParams()` per call is not an option, because that hook is shared state on the API object.

For merge order, per-call values go in after the extra params, so a call can override a subclass-wide value for that request. This matches how extra params are already put after `_r` and can replace it. A null or empty map is skipped with the same `MiscUtils.isNotEmpty` check used for extra params. With that, `sendGet(uri)` produces exactly the same URL shape as today: `_r` plus extras, then signed, then base URL. The comment in `sendGet` has to say that the per-call map is signed too.

For example, `sendGet("/item/list")` still signs a query of only `_r` and any extras. `sendGet("/item/list", {page=2})` now signs a query that also holds `page=2`, and the base URL is added after signing, as before. A test should check that the per-call key appears in the signed URL, that it wins over a same-named extra param, and that a null map gives the same shape as the one-argument call.

@@ -124,9 +124,13 @@
     }
 
     protected ApiResponse sendGet(String uri) throws ApiException, HttpException, InternalException {
-        // Unlike the POST helpers, buildSignedUrl signs the URL and adds the base URL, and an I/O
-        // failure is reported with a fixed message instead of its cause.
-        uri = buildSignedUrl(uri);
+        return sendGet(uri, null);
+    }
+
+    protected ApiResponse sendGet(String uri, Map<String, String> params) throws ApiException, HttpException, InternalException {
+        // Unlike the POST helpers, buildSignedUrl signs the URL, including any per-call params, and
+        // adds the base URL, and an I/O failure is reported with a fixed message instead of its cause.
+        uri = buildSignedUrl(uri, params);
 
         try {
             String back = AlaHttpClient.getInstance().get(uri);
@@ -165,6 +169,10 @@
 
 
     protected String buildSignedUrl(String path) {
+        return buildSignedUrl(path, null);
+    }
+
+    protected String buildSignedUrl(String path, Map<String, String> params) {
         StringBuilder url = new StringBuilder(path);
         Map<String, String> signParams = new HashMap<>();
         // UUID text without its dashes gives 32 hex characters, so each signed URL differs.
@@ -176,6 +184,10 @@
                 signParams.put(entry.getKey(), entry.getValue());
             }
         }
+        // Per-call params go in last, so they override extra params with the same key.
+        if (MiscUtils.isNotEmpty(params)) {
+            signParams.putAll(params);
+        }
         // The query is built on the relative path and signed before the base URL is added, so the
         // signature covers only the path and query.
         AlaUrl.appendParams(url, "4.7", signParams, true, null);
